The DatabaseManager tests cover only two paths: a fresh create followed by an upgrade, and init SQL that SQLite refuses. Several behaviours the tests already lean on are never checked. Nothing shows that a second getInstance without clearing dbManager hands back the stored manager, or that reopening at the same version keeps data. Nothing shows that the tag table exists only because TagTable is registered, or that tables recreated by an upgrade still have their columns and accept rows. Coverage for these paths is wanted so that a regression in any of them fails a test.

The file runs DatabaseManager against a file database that Info names and versions. TagTable is registered through the info helper. The count helper reads through the static DatabaseManager.dbManager. createsThenUpgrades opens version 1, inserts one row into memo and one into tag, closes, clears dbManager and reopens at version 2. It then expects user_version 2 and zero rows in both tables. The refused-SQL test passes "CREATE TABLE" and expects an error log plus a non-null instance.

Several claims in the file's own comments go unchecked. One comment says that clearing dbManager is what makes the next getInstance build a new manager that sees version 2. That implies that without clearing, the stored manager comes back unchanged. No test asserts it. The comment in info() says registering TagTable is what makes a tag table exist beside memo. No test opens a database without TagTable to show the difference. The upgrade test proves both tables exist after the upgrade only because COUNT(*) succeeds. It does not show that they came back with the right columns or that they can be written again.

The reopen path is also untested. createsThenUpgrades always changes the version between opens. So the suite would not notice if DatabaseManager wiped or re-ran its upgrade on every open, even at the same version.

The first missing piece is a check on the columns of a table. I want a helper that runs "SELECT * FROM <table> LIMIT 0" and returns the cursor's getColumnNames. A zero-row query still carries its column names, and this avoids parsing PRAGMA output. For tag, the expected array is new TagTable().getColumnNames(), the table's own declaration of its columns. If DatabaseManager ever recreated tag from something other than getSqlCreateTable, the two would diverge. For memo there is no table object, so the expected array is the literal { "_id", "body" } from the CREATE statement.

The second piece is an existence check that does not throw. count fails with an exception on a missing table, which makes a poor negative assertion. So I query sqlite_master for a row with type 'table' and the given name, passing the name as a bind argument. The helper returns whether the count is above zero. Like count, both new helpers read through the static dbManager. That fits the fixture: every test opens exactly one current manager, and setUp and tearDown clear it.

The third piece is a helper that inserts the two rows that createsThenUpgrades writes inline today, "first" into memo and "work" into tag. It is needed in three places: the first open, after the upgrade, and in the reopen test. It takes the manager explicitly, matching how the existing lines call getWritableDatabase on a local variable. The memo CREATE statement likewise becomes a constant, so every test but the refused one uses the same init SQL. createsThenUpgrades keeps its assertions, and only its local initSql and inline inserts give way to the constant and the helper.

createsThenUpgrades then gets stronger after its zero counts. It asserts the column arrays of memo and tag, calls the insert helper on the upgraded manager, and expects a count of 1 in each table. Take that test today: after the version 2 open, count("memo") gives 0 and count("tag") gives 0, and the test stops. Under the new lines the same two counts still give 0. Then columns("tag") gives { "_id", "label" }, matching TagTable. After one more insert each, both counts give 1. This shows the dropped tables really came back usable, not just nameable.

A new test for singleton behaviour opens version 1 with info(1, MEMO_SQL) and asserts that the result is the same object as DatabaseManager.dbManager. Without clearing, it calls getInstance again with info(2, MEMO_SQL) and asserts the same object comes back. It also asserts that getReadableDatabase().getVersion() still reports 1. This follows directly from the existing comment that clearing dbManager is needed for version 2 to be seen. I use assertSame, not assertEquals, because identity is the point of a singleton.

A reopen test opens version 1, fills, closes and clears dbManager. It reopens with info(1, MEMO_SQL), then expects version 1 and a count of 1 in both memo and tag. Compare createsThenUpgrades: the same sequence with version 2 on the second open ends with counts 0 and 0. With version 1 on both opens, the new test expects 1 and 1. These are the two sides of the version comparison. The test depends on the fixed file name that Info's comment already points out, so that comment now names both tests that reopen the same file.

For registration, I add two small tests instead of one with a flag. The first uses info(1, MEMO_SQL) and expects memo and tag to exist, with tag's columns matching TagTable. The second builds new Info(1, MEMO_SQL) directly, so no table is registered. It expects memo to exist and tag not to. Together they pin down the statement in info() that registration is the cause of tag's existence. That comment is extended to point at the checks.

I considered making the helpers take a manager parameter instead of reading dbManager. The existing count helper and its comment deliberately read the stored manager. The singleton test also relies on dbManager being what getInstance stored. Switching styles would split the file in two. So I keep the static read and rely on setUp and tearDown, which already reset it around every test.

I leave the refused-SQL test alone. Checking which tables exist after a refused init would mean guessing whether DatabaseManager stores the instance and whether it can open the file at all. The test already makes its claim, the error log and a non-null return, and none of its checks loosen.

Three imports are needed: assertArrayEquals for the column arrays, assertFalse for the missing tag table, and assertSame for identity. All are in org.junit.Assert, which the file already imports statically. Cursor is already imported, and getColumnNames and rawQuery with bind arguments are standard Android calls. The header comment is rewritten to describe the added tests, since it currently speaks of exactly two tests and calls the refused one the second.

Two things are worth confirming on a first run. One is the cursor column order: it should follow the CREATE statement, so _id comes before label, and _ID on ATable probably resolves to "_id". The other is that Robolectric gives each test a fresh databases directory. The reopen and registration tests assume jkit-test.db does not survive from createsThenUpgrades. The existing test's assertion that memo and tag hold one row each after the first open already assumes the same.

@@ -2,14 +2,19 @@
  * Checks DatabaseManager, a singleton held in the static dbManager field, against a file database
  * named and versioned by Info, with TagTable added as an extra table. setUp and tearDown clear
  * dbManager, so each test opens its own manager. The first test opens version 1, writes a row into
- * memo and into tag, closes, then reopens at version 2 and expects both tables to exist and be
- * empty. The second test gives SQL that SQLite refuses and expects an error log under the
- * DatabaseManager tag, yet still an instance.
+ * memo and into tag, closes, then reopens at version 2 and expects both tables to exist, be empty,
+ * keep their columns and take new rows. Further tests pin down that a second getInstance without
+ * clearing dbManager returns the stored manager, that reopening at the same version keeps rows,
+ * and that tag exists only when TagTable is registered. The last test gives SQL that SQLite
+ * refuses and expects an error log under the DatabaseManager tag, yet still an instance.
  */
 package com.valdafen.jkit.andr.repo.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,9 +34,12 @@
 {
 	private Context context;
 
+	/** The init SQL every test but the refused one uses; it creates memo and nothing else. */
+	private static final String MEMO_SQL = "CREATE TABLE memo (_id INTEGER PRIMARY KEY, body TEXT)";
+
 	/**
 	 * Version and init SQL vary per test, but the file name is fixed, so both opens in
-	 * createsThenUpgrades use the same file.
+	 * createsThenUpgrades and in reopenAtSameVersionKeepsRows use the same file.
 	 */
 	private static class Info extends ADatabaseInfo
 	{
@@ -112,7 +120,8 @@
 	private static Info info(int version, String initSql)
 	{
 		Info info = new Info(version, initSql);
-		// Registering TagTable is what makes a tag table exist beside the init SQL's memo.
+		// Registering TagTable is what makes a tag table exist beside the init SQL's memo;
+		// createsRegisteredTable and skipsUnregisteredTable check both sides of this.
 		info.addTable(new TagTable());
 		return info;
 	}
@@ -127,27 +136,101 @@
 		return count;
 	}
 
-	@Test
-	public void createsThenUpgrades()
-	{
-		String initSql = "CREATE TABLE memo (_id INTEGER PRIMARY KEY, body TEXT)";
-		DatabaseManager manager = DatabaseManager.getInstance(context, info(1, initSql));
-		assertTrue(context.getDatabasePath("jkit-test.db").exists());
+	private boolean exists(String table)
+	{
+		// sqlite_master lists every table in the file, so a missing table gives false, not an error.
+		Cursor cursor = DatabaseManager.dbManager.getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		cursor.moveToFirst();
+		boolean exists = cursor.getLong(0) > 0;
+		cursor.close();
+		return exists;
+	}
+
+	private String[] columns(String table)
+	{
+		// A query with no rows still reports the table's column names in declaration order.
+		Cursor cursor = DatabaseManager.dbManager.getReadableDatabase().rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		String[] columns = cursor.getColumnNames();
+		cursor.close();
+		return columns;
+	}
+
+	private static void fill(DatabaseManager manager)
+	{
 		manager.getWritableDatabase().execSQL("INSERT INTO memo (body) VALUES (?)", new Object[] { "first" });
 		manager.getWritableDatabase().execSQL("INSERT INTO tag (label) VALUES (?)", new Object[] { "work" });
+	}
+
+	@Test
+	public void createsThenUpgrades()
+	{
+		DatabaseManager manager = DatabaseManager.getInstance(context, info(1, MEMO_SQL));
+		assertTrue(context.getDatabasePath("jkit-test.db").exists());
+		fill(manager);
 		assertEquals(1, count("memo"));
 		assertEquals(1, count("tag"));
 		manager.close();
 
 		// Cleared so that the next getInstance builds a new manager that sees version 2.
 		DatabaseManager.dbManager = null;
-		DatabaseManager upgraded = DatabaseManager.getInstance(context, info(2, initSql));
+		DatabaseManager upgraded = DatabaseManager.getInstance(context, info(2, MEMO_SQL));
 		// getVersion reads SQLite's user_version, now raised from 1 to 2.
 		assertEquals(2, upgraded.getReadableDatabase().getVersion());
 		// Both counts succeeding at zero shows that the upgrade dropped memo and tag and then
 		// created them again.
 		assertEquals(0, count("memo"));
 		assertEquals(0, count("tag"));
+		// The recreated tables keep their columns and take rows again.
+		assertArrayEquals(new String[] { "_id", "body" }, columns("memo"));
+		assertArrayEquals(new TagTable().getColumnNames(), columns("tag"));
+		fill(upgraded);
+		assertEquals(1, count("memo"));
+		assertEquals(1, count("tag"));
+	}
+
+	@Test
+	public void getInstanceKeepsStoredManager()
+	{
+		DatabaseManager manager = DatabaseManager.getInstance(context, info(1, MEMO_SQL));
+		assertSame(manager, DatabaseManager.dbManager);
+		// Without clearing dbManager, a second call hands back the stored manager and its version 1
+		// file, even though the new info asks for version 2.
+		assertSame(manager, DatabaseManager.getInstance(context, info(2, MEMO_SQL)));
+		assertEquals(1, manager.getReadableDatabase().getVersion());
+	}
+
+	@Test
+	public void reopenAtSameVersionKeepsRows()
+	{
+		DatabaseManager manager = DatabaseManager.getInstance(context, info(1, MEMO_SQL));
+		fill(manager);
+		manager.close();
+
+		DatabaseManager.dbManager = null;
+		DatabaseManager reopened = DatabaseManager.getInstance(context, info(1, MEMO_SQL));
+		assertEquals(1, reopened.getReadableDatabase().getVersion());
+		// The version did not change, so no upgrade drops the tables and the rows survive.
+		assertEquals(1, count("memo"));
+		assertEquals(1, count("tag"));
+	}
+
+	@Test
+	public void createsRegisteredTable()
+	{
+		DatabaseManager.getInstance(context, info(1, MEMO_SQL));
+		assertTrue(exists("memo"));
+		assertTrue(exists("tag"));
+		assertArrayEquals(new TagTable().getColumnNames(), columns("tag"));
+	}
+
+	@Test
+	public void skipsUnregisteredTable()
+	{
+		// new Info rather than info(), so TagTable is not registered and only the init SQL runs.
+		DatabaseManager.getInstance(context, new Info(1, MEMO_SQL));
+		assertTrue(exists("memo"));
+		assertFalse(exists("tag"));
 	}
 
 	@Test
